The bind/replace-phone task does all of its work in one long doTask: it validates inputs, sends the request, turns the raw reply into JSON, picks the status key and interprets the status, all inside nested if/else blocks. The "status is 1" rule is written out twice, once in doTask and once in success(), so the two could drift apart. The "missing or unreadable reply" error is also handled inline. The flow should become flat and easy to follow, with every callback outcome and error message exactly as it is today.

Today doTask runs straight through everything the task does. It checks the network, configures the web client and tests the four inputs with a four-way TextUtils.isEmpty expression. It then resolves the domain, builds the JSON body and sends it. The reply handling comes next: a null result throws JHException(ERRMSG), and a reply that will not parse has its stack trace printed and throws the same exception. Last, a two-level if/else reads success, msg and the phone status. The pieces are correct, but they sit at different levels of nesting, so it is hard to see which reply leads to which callback.

The nesting is worst in the status section. An outer `if (!TextUtils.isEmpty(success))` wraps an `if(!success.equals("ok"))` with an else. The else holds another if/else that picks between replaceEncryptedPhoneStatus and setEncryptedPhoneStatus, and below that sit two more nested ifs for the status value. Only three outcomes are really being decided: success is "ok", success is non-empty but not "ok", or success is empty and nothing happens. The code does not show that plainly.

The duplication I care most about is the status test. doTask fails when phoneStatus is non-empty and not "1". success() calls callback.success(true) only when phoneStatus is non-empty and equals "1". Both describe one rule, "the phone is bound when the status is 1", and they are written independently. I want one private predicate, isPhoneStatusOk, that returns "1".equals(phoneStatus). That is exactly the old success() condition, because "1".equals is false for both null and empty. doTask then fails on `!TextUtils.isEmpty(phoneStatus) && !isPhoneStatusOk()`, which keeps the rule that an empty status reaches neither callback method.

For the reply, I pull the null check and the parse into parseReply(String). It throws JHException(ERRMSG) for null and prints the stack trace before throwing the same exception on a JSONException. doTask shrinks to one line that hands result to it. The key selection moves into readPhoneStatus(JSONObject). It keeps the same test on reply.toString() and calls getString, so a missing key still throws JSONException to the outer catch, which turns it into fail(ERRMSG). The comment warning that the name may match anywhere in the serialized reply, even inside a value, moves with the test into the helper's Javadoc so it stays true.

The four-input check becomes hasAllInputs(), and doTask throws when it is false. I keep the check after ContextDTO.getWebClient() and the two client setters. That order matters: when the client is not initialised and an input is also blank, today the task ends in fail(ERRMSG) through the UnInitiateException catch, not in a thrown JHException. Moving the check earlier would change that outcome.

I considered several other simplifications and rejected them. Merging the two catch blocks into one multi-catch is tempting, but nothing here shows which language level the module builds with, so I leave them alone. Catching Exception broadly would swallow the JHExceptions that doTask deliberately throws, and that changes behaviour. I also leave domain resolution and the request body inline. They are short and already flat, and wrapping calls whose declared exceptions I have not checked risks compile trouble for little gain. The result field stays a field, since making it local would matter only if a task were ever reused.

The status section flattens into `if ("ok".equals(success)) { ... } else if (!TextUtils.isEmpty(success)) { ... }`. That is equivalent because getString never returns null: a non-empty value that is not "ok" takes the msg branch, and an empty one falls through both branches, as it does now. I avoid early returns inside the try so the control flow stays visible. The comment about msg being read "only in the other branch" still holds, since the else-if is that branch. The comment about a missing msg ending in fail(ERRMSG) still holds too.

Take a reply of {"success":"ok","setEncryptedPhoneStatus":"1"}. Today success is "ok", the reply text lacks the replace name, and phoneStatus becomes "1", so doTask does not fail and success() calls callback.success(true). Under the new lines, "ok".equals(success) is true and readPhoneStatus returns "1". isPhoneStatusOk is true, so doTask does not fail and success() reaches callback.success(true), the same as before.

Now take {"success":"ok","replaceEncryptedPhoneStatus":"2"} on a fresh task. Today phoneStatus becomes "2", the inner check fails with msg, which is null, and fail substitutes ERRMSG, so the callback gets "请求失败". With the new lines, readPhoneStatus sees the replace name and returns "2". isPhoneStatusOk is false, fail(msg) runs with null, and the callback again receives "请求失败". A reply of {"success":"no","msg":"x"} gives fail("x") on both paths. A reply of {"success":""} triggers no callback on either path.

The constructor, the public URL constant and the overridden method signatures stay as they are. The activity and the test that build this task with a context, account, image code, mobile number, SMS code and callback therefore compile and behave unchanged. No request field, header or JSON key changes, so the server sees the same body at the same path.

A test should pin the outcomes that the flattening could most easily disturb. An empty success value must produce no callback at all. A status of "" after "ok" must also produce none. A non-"1" status on a fresh task must report ERRMSG. A reply whose value text merely contains "replaceEncryptedPhoneStatus", with no key of that name, must end in fail(ERRMSG) through the JSONException path. A null or unparsable reply must still surface as a thrown JHException carrying ERRMSG.

The one place where the helpers could quietly differ from the old code is success(). The old condition was `!TextUtils.isEmpty(phoneStatus) && phoneStatus.equals("1")`. "1".equals(phoneStatus) has the same truth table for null, empty, "1" and every other string, so replacing it with isPhoneStatusOk changes nothing. I adjust the comment there to say that it shares the predicate with doTask.

@@ -73,8 +73,7 @@
             webClient.setRetryTimes(1);
             // Unlike the SMS request, all four values must be non-empty, so a blank SMS code stops
             // the task here.
-            if(TextUtils.isEmpty(userAccounts)||TextUtils.isEmpty(imgCode)||
-                    TextUtils.isEmpty(userMobile)||TextUtils.isEmpty(mobileCode)){
+            if (!hasAllInputs()) {
                 throw new JHException(ERRMSG);
             }
             String domain = publicClientCache.getDomain();
@@ -86,46 +85,28 @@
             jsonObject.put("imgCode",imgCode);
             jsonObject.put("mobileCode",mobileCode);
             jsonObject.put("userMobile",userMobile);
-            // An empty domain skips the request, and the null check on result below then throws.
+            // An empty domain skips the request, and parseReply then throws on the null result.
             if(!TextUtils.isEmpty(domain)){
                 result = webClient.request(domain + URL, jsonObject.toString());
             }
-            if(result == null){
-                throw new JHException(ERRMSG);
-            }
-            JSONObject objectBack = null;
-            try {
-                objectBack = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new JHException(ERRMSG);
-            }
+            JSONObject objectBack = parseReply(result);
 
             // getString throws JSONException if success is missing, and the outer catch turns that
             // into fail(ERRMSG).
             success = objectBack.getString("success");
-            if (!TextUtils.isEmpty(success)) {
-                if(!success.equals("ok")){
-                    // If msg is missing, getString throws JSONException here too, and the task
-                    // ends in fail(ERRMSG) instead of the server message.
-                    msg = objectBack.getString("msg");
+            // An empty success value matches neither branch, so no callback runs from here.
+            if ("ok".equals(success)) {
+                phoneStatus = readPhoneStatus(objectBack);
+                if (!TextUtils.isEmpty(phoneStatus) && !isPhoneStatusOk()) {
+                    // msg is read only in the other branch, so for a fresh task it is null
+                    // here and fail turns it into ERRMSG.
                     fail(msg);
-                }else{
-                    // The test searches the whole serialized reply, so the name appearing anywhere
-                    // in it, even inside a value, selects the replace key.
-                    if(objectBack.toString().contains("replaceEncryptedPhoneStatus")){
-                        phoneStatus = objectBack.getString("replaceEncryptedPhoneStatus");
-                    }else{
-                        phoneStatus = objectBack.getString("setEncryptedPhoneStatus");
-                    }
-                    if (!TextUtils.isEmpty(phoneStatus)) {
-                        if (!phoneStatus.equals("1")) {
-                            // msg is read only in the other branch, so for a fresh task it is null
-                            // here and fail turns it into ERRMSG.
-                            fail(msg);
-                        }
-                    }
                 }
+            } else if (!TextUtils.isEmpty(success)) {
+                // If msg is missing, getString throws JSONException here too, and the task
+                // ends in fail(ERRMSG) instead of the server message.
+                msg = objectBack.getString("msg");
+                fail(msg);
             }
         }catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -140,9 +121,9 @@
     public void success() {
         super.success();
         if (callback != null){
-            // This needs the same "1" status that doTask checked, so an empty status reaches
+            // This shares the "1" test with doTask, so an empty status reaches
             // neither callback method.
-            if(!TextUtils.isEmpty(phoneStatus) && phoneStatus.equals("1")){
+            if(isPhoneStatusOk()){
                 callback.success(true);
             }
         }
@@ -160,4 +141,46 @@
         }
     }
 
+    /**
+     * All four values must be non-empty before a request is sent.
+     */
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(userAccounts) && !TextUtils.isEmpty(imgCode)
+                && !TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(mobileCode);
+    }
+
+    /**
+     * Turns the raw reply into JSON; a null or unparsable reply becomes JHException(ERRMSG).
+     */
+    private JSONObject parseReply(String reply) throws JHException {
+        if (reply == null) {
+            throw new JHException(ERRMSG);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Reads replaceEncryptedPhoneStatus when the reply text contains that name, and
+     * setEncryptedPhoneStatus otherwise. The test searches the whole serialized reply, so the
+     * name appearing anywhere in it, even inside a value, selects the replace key; a missing key
+     * throws JSONException.
+     */
+    private String readPhoneStatus(JSONObject reply) throws JSONException {
+        String key = reply.toString().contains("replaceEncryptedPhoneStatus")
+                ? "replaceEncryptedPhoneStatus" : "setEncryptedPhoneStatus";
+        return reply.getString(key);
+    }
+
+    /**
+     * The phone counts as bound only for status "1"; null and empty are not.
+     */
+    private boolean isPhoneStatusOk() {
+        return "1".equals(phoneStatus);
+    }
+
 }
